When the backend refuses to save a push token, both token-saving calls report it as an ordinary result. A subscriber that only handles errors therefore takes a 400 or a 503 for a successful save, and the device goes without pushes unnoticed.

Callers should have a ready way to receive a refused save as an error they can treat like any other HTTP failure. Its message should name the request and the status, and it should tell whether trying later can help. Subscribers that read the status themselves must see no difference. The comments should describe both behaviours correctly.

The two token saves, postFCMToken and postFCMTokenNoAuth, are declared as Observable<Response<Void>>. With that return type Retrofit delivers every answer from the server as a value, whatever its status. The comment above the first one says as much: a non-2xx status arrives as a normal Response rather than as an error. The comment at the top of the file says something else, namely that Single and Observable methods alike emit one parsed body or an HttpException. That is wrong for these two calls.

The cost falls on the subscriber. Someone who has read the general rule writes an error handler and assumes it covers a refusal. It does not, and nothing fails visibly: the value handler runs, the stream completes, and the token is never stored. Push registration tends to run in the background, so the omission could stay hidden for a long time. I want the safe reading of the result to be as easy to write as the unsafe one.

Take a 503 with the phrase Service Unavailable answering postFCMToken. Under the present declaration the subscriber gets one item whose isSuccessful() is false and whose code() is 503, followed by completion, and the error handler is not called. With the new check mapped over the call, the item never reaches the subscriber. The error handler receives a TokenSaveException whose message reads "Push token not saved: POST", then the request path ending in Push/SaveFcmToken, then "returned HTTP 503 Service Unavailable", and isTemporary() answers true.

The most direct cure would be to change the return type, for example to Completable, so that Retrofit raises the error by itself. I reject that because existing subscribers are written against Response<Void>; some probably inspect the status already, and they would stop compiling. Keeping the signature and silently turning refusals into errors would be worse still, since it would alter what those subscribers receive with no sign at compile time. Both declarations therefore stay exactly as they are, and the stricter behaviour is something a caller asks for.

A default method on the interface that wraps the raw call looks tempting, but I do not trust it here. Retrofit implements the interface through a proxy, and on older Android versions default methods do not reliably survive that route, because the proxy may treat them as endpoints without an HTTP annotation. Nested classes have no such problem. They are only types that live inside the interface's scope, and Retrofit looks at methods, so whatever ApiFactory returns from getRetrofitService() behaves as before.

So the check is a small class implementing RxJava's Function from Response<Void> to Response<Void>, to be passed to map. Inside map, a thrown exception is routed to onError and the upstream is disposed, which is precisely the translation I need. A full ObservableTransformer would do the same job with one more layer and a less obvious body. Nesting it next to the endpoints also keeps the rule beside the two declarations it concerns, and their comments can point to it by name.

A 2xx answer passes through as the same Response object. I deliberately do not replace it with a bare signal, because a caller may still want the code or the headers after the check. The test is isSuccessful(), so 204 counts as saved just as 200 does, while a 304 or any other status outside the 2xx range counts as refused. For a POST whose whole purpose is to store something, that seems the right side to err on.

The error extends retrofit2.HttpException rather than RuntimeException directly. The top comment already promises HttpException for the ordinary methods, so a shared handler that checks for that type will pick up a refused token save with no extra branch, and code() and response() keep working on it. One thing to check when adopting it is whether any handler tests for the subclass that ships with the RxJava adapter; such a handler would not match and should test for the base type.

The message is the other half of the work. The standard HttpException message gives the status and its phrase but not the request, which helps little when two endpoints with nearly the same name can each fail. I take the verb and the encoded path from the raw response's request. The path tells SaveFcmToken from SaveFcmTokenNoAuth without a caller having to pass a label that could be wrong. The query and the host are left out, and the token itself travels in the body, so the text carries none of it.

I also leave the server's error text out of the message. Reading the error body consumes it, so a caller who wanted to parse it afterwards would find it empty, and a backend could well echo the submitted token back. The body remains unread on response(), where anyone who needs it can fetch it deliberately. The reason phrase needs a little care as well: it is empty over HTTP/2. A 400 answered that way should end with "returned HTTP 400" and no trailing space, so the phrase is only appended when there is one.

A caller who learns of a failure immediately has to decide whether to repeat the save, so the exception answers that too. I treat 408, 429 and everything from 500 upwards as temporary, because those describe the moment rather than the request. The 400 above gives false: the same body would be refused again. A 401 also gives false, since repeating the call without signing in again is pointless. This is only a hint; nothing here retries, and the timing of a new attempt belongs to the caller.

Failures with no answer at all, such as a lost connection, already arrive through onError with their own exception. They never reach the mapping function, so they keep their type and message, and the new comment says so. isTemporary() speaks only for answers the server actually gave; a caller who wants to repeat after an IOException decides that separately.

The comments need to agree with all this. The top one has to name the two Push calls as the exception to its general rule and say how a refusal becomes an error there. The comment on postFCMToken should warn that the error handler alone does not notice a refusal, and the one on postFCMTokenNoAuth should state that the same holds for it. Without these a reader would have no reason to look for the check at the bottom of the interface.

Tests should pin down that a 200 and a 204 come through as the same instance, that a 503 ends in onError with the verb, path and status in the message, and that an empty phrase leaves no trailing space. The boundary of isTemporary() deserves cases at 408, 429, 499 and 500. The failing responses should be built from a raw response with a real request, because the shorthand Response.error(code, body) supplies a placeholder GET request and would make the path assertion meaningless. One more case should subscribe without the check and confirm that a 503 still arrives as an item.

@@ -5,7 +5,9 @@
  * wraps each call. A call runs only when subscribed, on the subscribing thread, because the
  * adapter comes from create() rather than createAsync(). Single and Observable methods alike emit
  * one parsed body, or an HttpException for a non-2xx status after ApiFactory's 401 handler has
- * already cleared the tokens.
+ * already cleared the tokens. The two token saves under Push/ are the exception: they emit the
+ * Response whatever its status, and mapping them through TokenSaveCheck turns a refused save into
+ * a TokenSaveException, which is an HttpException too.
  */
 package ua.allenex.brsm.network;
 
@@ -13,9 +15,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -79,14 +83,17 @@
 
     /**
      * Response<Void> exposes the status code without parsing a body, and a non-2xx status arrives
-     * as a normal Response rather than as an error.
+     * as a normal Response rather than as an error. An error handler alone therefore does not
+     * notice a refused save: either look at isSuccessful(), or map the call through TokenSaveCheck
+     * to receive the refusal as a TokenSaveException.
      */
     @POST("Push/SaveFcmToken")
     Observable<Response<Void>> postFCMToken(@Body JsonObject body);
 
     /**
      * Same request shape as postFCMToken with a different path; any difference in headers comes
-     * from the client's interceptors, not from this declaration.
+     * from the client's interceptors, not from this declaration. A refused save arrives as a normal
+     * Response here as well, and TokenSaveCheck applies in the same way.
      */
     @POST("Push/SaveFcmTokenNoAuth")
     Observable<Response<Void>> postFCMTokenNoAuth(@Body JsonObject body);
@@ -352,4 +359,78 @@
 
 
 
+
+
+
+    /**
+     * Turns a refused token save into an error when mapped over the call, as in
+     * postFCMToken(body).map(new RetrofitService.TokenSaveCheck()). A 2xx Response passes through
+     * untouched, and any other status ends the stream with a TokenSaveException. A call that gets
+     * no answer at all fails with its own exception and never reaches this check.
+     */
+    final class TokenSaveCheck implements Function<Response<Void>, Response<Void>> {
+
+        @Override
+        public Response<Void> apply(Response<Void> response) {
+            if (!response.isSuccessful()) {
+                throw new TokenSaveException(response);
+            }
+            return response;
+        }
+    }
+
+    /**
+     * The server answered a token save with a non-2xx status. The message names the verb, path and
+     * status of the request, but neither the token nor the server's error text; the error body is
+     * left unread on response().
+     */
+    final class TokenSaveException extends HttpException {
+
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
+        private static final int FIRST_SERVER_ERROR = 500;
+
+        private final String description;
+
+        TokenSaveException(Response<?> response) {
+            super(response);
+            description = describe(response);
+        }
+
+        @Override
+        public String getMessage() {
+            return description;
+        }
+
+        /**
+         * True when the status speaks of the moment rather than of the request, so the same save
+         * may succeed later. Nothing is repeated automatically.
+         */
+        public boolean isTemporary() {
+            int status = code();
+            return status == REQUEST_TIMEOUT
+                    || status == TOO_MANY_REQUESTS
+                    || status >= FIRST_SERVER_ERROR;
+        }
+
+        /**
+         * The reason phrase is empty over HTTP/2, so it is appended only when there is one.
+         */
+        private static String describe(Response<?> response) {
+            StringBuilder text = new StringBuilder("Push token not saved: ")
+                    .append(response.raw().request().method())
+                    .append(' ')
+                    .append(response.raw().request().url().encodedPath())
+                    .append(" returned HTTP ")
+                    .append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+            return text.toString();
+        }
+    }
+
+
+
 }
